When one part of a PAdES signature's timestamp data is broken, we lose everything else for that signature. Malformed revocation information fails right when the helper is constructed, so neither timestamp is looked at. A content timestamp that cannot be parsed stops the run before the signature timestamp is tried. What we want instead: every timestamp that can be evaluated ends up in the signature entry, even next to broken data. The failure must still reach the caller as an exception. If there are several failures, the first one should lead and the rest should travel with it.

Today the helper decodes the signature's revocation information in its constructor. It builds a RevocationInfoChoices from the raw bytes and hands it to CMSHelper.collectRevocationValues. Any ParseException from that step leaves the constructor, so a helper for this signature never exists. The caller builds the helper and immediately calls fillSignatureEntry. With bad revocation bytes, that call is never reached and the signature entry gets no timestamp information at all. This happens even though parseTimestamp already copes with null revocation values, which is its normal input when no revocation bytes are present.

fillSignatureEntry has the same all-or-nothing shape. It calls setContentTimestamp with the parsed content timestamp and then setSignatureTimestamp with the parsed signature timestamp, one after the other. If the content timestamp's token cannot be decoded, the SignatureTimeStampToken constructor inside parseTimestamp throws. The signature timestamp is then never parsed, even when it is perfectly fine and its math check is valid. The two timestamps do not depend on each other, so one should not hide the other.

So the change has two halves. The constructor stops failing on undecodable revocation bytes. It keeps the ParseException in a new field, leaves collectRevocationValues null, and lets the timestamps be parsed without revocation values, exactly as when no bytes are present. fillSignatureEntry then parses each timestamp in its own try block. A timestamp that fails is simply not set on the entry; on a fresh entry it probably stays null. Afterwards the method throws the first failure it collected, starting with the kept revocation failure if there is one. Later failures are attached to it with addSuppressed.

I keep throwing at the end rather than swallowing the failures. The caller may rely on an exception to learn that a signature could not be fully evaluated, and silently turning a broken timestamp into a missing one would be worse than the current behaviour. The exception types stay the same: a revocation failure is still a ParseException, just raised from fillSignatureEntry instead of the constructor. The caller calls both in sequence, so it still sees the same exception. The constructor keeps its throws ParseException clause, both because the super constructor may need it and to stay compatible.

One alternative the code suggests is catching only the exceptions each step declares, with a multi-catch over ParseException, IOException and GeneralSecurityException. I don't know how ParseException sits in the exception hierarchy. If it extends IOException, such a multi-catch does not compile. So I catch Exception in fillSignatureEntry and funnel the result through a small static rethrow helper. It tests for ParseException first, then IOException, then GeneralSecurityException, then RuntimeException, and casts accordingly. That compiles whatever the hierarchy is, and each failure keeps its original type. NoSuchAlgorithmException is a GeneralSecurityException, so it comes out unchanged. The final wrap in IllegalStateException is only reached by some other checked exception that the called methods cannot declare, so in practice it is dead.

Catching Exception also catches runtime failures, for example a token getter returning null and BSource rejecting it. Those used to propagate immediately. Now they propagate after the other timestamp has been tried, still as the same RuntimeException. I think that is in the spirit of the task.

In the constructor I catch only ParseException around the decoding. That is the only checked type the constructor can throw, and the RevocationInfoChoices constructor very likely declares it, since it is an ASN.1 parse. I still have to check that this holds. Otherwise the catch would not compile, and the catch would have to move to a wider type. I set collectRevocationValues back to null in the catch. The assignment is the last statement of the try block, so it is null anyway, but the explicit null makes the contract in the field's Javadoc obvious.

Edge cases. If both timestamps fail, the content failure is thrown and the signature failure is suppressed on it. If the revocation info and one timestamp fail, the revocation failure leads. It was the earliest, and it may also explain why the timestamp could not be validated. If nothing fails, rethrow returns on null and the method behaves exactly as before: both setters receive their value, possibly null for missing timestamps. Because addSuppressed mutates the kept revocation exception, calling fillSignatureEntry twice would stack suppressed entries on it. The caller builds one helper per signature and calls it once, so this does not matter in practice. A timestamp never fails twice into the same exception object, so addSuppressed never sees a self-reference.

Example one: the content timestamp token holds garbage, and the signature timestamp is well-formed with isMathCheckValid returning TRUE. Today SignatureTimeStampToken throws a ParseException for the content timestamp, and the entry gets neither timestamp. With the new lines, setContentTimestamp is skipped. setSignatureTimestamp receives an entry whose matching signal reason is SignalReasons.VALID. Then the content timestamp's ParseException is thrown.

Example two: the revocation bytes are truncated, and both timestamps parse, one with a TRUE math check and one with null. Today the constructor throws and nothing is filled. With the new lines, construction succeeds and both timestamps are parsed with null revocation values. One gets VALID. The other gets LEVELT_INVALID_MESSAGE_DIGEST_DONTMATCH, since the Boolean.TRUE.equals rule is untouched. Then fillSignatureEntry throws the kept revocation ParseException.

Comments have to follow. The file header describes the constructor and fill flow and needs a sentence on how failures now behave. The Javadoc on collectRevocationValues must say the field is also null when the bytes cannot be decoded. The new field and fillSignatureEntry get short Javadoc of their own. A test should pin down four things: a broken content timestamp still yields a set signature timestamp plus the thrown exception; undecodable revocation bytes no longer fail construction but surface from fillSignatureEntry; a double failure keeps the first as primary with one suppressed; and the clean path still sets both timestamps and throws nothing.

@@ -2,8 +2,11 @@
  * Reuses the CMS timestamp parsing of its base class for the timestamps of one PAdES signature.
  * The constructor decodes the signature's revocation information once. fillSignatureEntry then
  * parses the content timestamp and the signature timestamp using those revocation values and
- * stores both in the signature entry. As a parser it never accepts a source, and its parse does
- * nothing.
+ * stores both in the signature entry. Failures do not cut the evaluation short: undecodable
+ * revocation information leaves the timestamps to be parsed without revocation values, and a
+ * timestamp that cannot be parsed does not keep the other one from being parsed and stored. The
+ * first failure is still thrown from fillSignatureEntry afterwards, with later ones attached as
+ * suppressed exceptions. As a parser it never accepts a source, and its parse does nothing.
  */
 package de.dalrefen.vii.doctype.pades;
 
@@ -37,28 +40,55 @@
 
 	private final PAdESSignature signature;
 	/**
-	 * Stays null when the signature carries no revocation information bytes; it is then passed as
-	 * null to timestamp parsing.
+	 * Stays null when the signature carries no revocation information bytes, or when those bytes
+	 * cannot be decoded; it is then passed as null to timestamp parsing.
 	 */
 	private RevocationValues collectRevocationValues;
+	/**
+	 * The decoding failure of the revocation information bytes, kept until fillSignatureEntry has
+	 * parsed the timestamps; null when decoding succeeded or there was nothing to decode.
+	 */
+	private ParseException revocationInfoFailure;
 
 	public PAdESParserHelper(VIIConfiguration config, PAdESSignature signature) throws ParseException {
 		super(config);
 		this.signature = signature;
 		// convert the revocation values from the pades signature
 		byte[] revInfoBytes = signature.getRevocationInfoChoices();
-		// Decoding is attempted only when bytes are present.
+		// Decoding is attempted only when bytes are present. A decoding failure is kept and
+		// reported by fillSignatureEntry, so the timestamps are still evaluated.
 		if (revInfoBytes != null) {
-			RevocationInfoChoices revInfos = new RevocationInfoChoices(BRun.create(new BSource(revInfoBytes)), false);
-			collectRevocationValues = CMSHelper.collectRevocationValues(revInfos, null);
+			try {
+				RevocationInfoChoices revInfos = new RevocationInfoChoices(BRun.create(new BSource(revInfoBytes)), false);
+				collectRevocationValues = CMSHelper.collectRevocationValues(revInfos, null);
+			} catch (ParseException e) {
+				collectRevocationValues = null;
+				revocationInfoFailure = e;
+			}
 		}
 	}
 
+	/**
+	 * Parses both timestamps and stores each one that could be parsed in the entry. A timestamp whose
+	 * parsing fails is left unset. Afterwards the first failure, starting with a revocation
+	 * information decoding failure, is thrown with any later failures attached as suppressed.
+	 */
 	public void fillSignatureEntry(PAdESSignatureEntry sigEntry)
 			throws NoSuchAlgorithmException, ParseException, IOException, GeneralSecurityException {
-		// Either setter may receive null when the signature has no such timestamp.
-		sigEntry.setContentTimestamp(getContentTimestamp());
-		sigEntry.setSignatureTimestamp(getSignatureTimestamp());
+		Exception failure = revocationInfoFailure;
+		// Either setter may receive null when the signature has no such timestamp. Each timestamp is
+		// parsed on its own so that a broken one does not hide the other.
+		try {
+			sigEntry.setContentTimestamp(getContentTimestamp());
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			sigEntry.setSignatureTimestamp(getSignatureTimestamp());
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		rethrow(failure);
 	}
 
 	@Override
@@ -99,4 +129,32 @@
 		return parseTimestamp(signature.getSignatureTimestamp());
 	}
 
+	private static Exception addFailure(Exception first, Exception next) {
+		// The earliest failure stays the one thrown; later ones travel along as suppressed.
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrow(Exception failure) throws ParseException, IOException, GeneralSecurityException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof ParseException) {
+			throw (ParseException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof GeneralSecurityException) {
+			throw (GeneralSecurityException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
 }
